The countdown timer in the "more spells" list can outlive the rows it updates. If the list has become empty when it is refreshed, the timer from an earlier refresh keeps running. Tapping a row's button closes the dialog but leaves the timer re-binding a list nobody can see. The timer should run only while there are visible rows to count down. It should stop when a refresh finds no rows, when the list empties, and when a button tap closes the dialog. That avoids pointless work every second after the dialog is gone.

Today `refresh` returns as soon as `items.isEmpty()` is true, and it does so before it calls `cancelTimer`. The comment above that early return says this outright: a timer that is already running is left running. If the list had rows, `refresh` started a `TickTimer`, and the list is later refreshed with no rows, that old timer keeps calling `notifyDataSetChanged` every 1000 ms on an empty adapter. It never stops unless someone else calls `cancelTimer`. The field comment promises that `timer` is non-null only between `refresh` and `cancelTimer`, and that promise does not hold in this case.

The second leak is in `onClick`. Both branches call `dialog.dismiss()`. The sharing branch then loads an order and the join branch hands the spell id to `onJoin`. Neither branch touches the timer, so after the dialog closes the adapter keeps re-binding every row once per second. The dialog creates this adapter and calls `refresh` on it. Whether the dialog also cancels the timer on its own dismissal still has to be checked. It is probably safest for the adapter to stop its own timer when its own button closes the dialog.

There is a third case. The list can become empty between refreshes, and then the tick goes on re-binding nothing. A small tick method handles that. It checks `items.isEmpty()`, calls `cancelTimer` and returns if so, and otherwise calls `notifyDataSetChanged`. `timer.start` already accepts a no-argument method reference, so `this::onTick` fits where `this::notifyDataSetChanged` stood.

For `refresh`, the simplest correct order is to call `cancelTimer` first and then return when there are no items. I prefer this to keeping the early return and adding a second cancel inside it. With one unconditional cancel at the top, the two goals the old comments described become a single rule: no stacked timers, and no stale timer. A fresh timer is created only when there are rows.

In `onClick`, `dialog.dismiss()` can move in front of the `orderId > 0` test, since both branches did it first anyway, with `cancelTimer` just before it. The dismissal order relative to the share load and the join callback stays the same. The only observable difference is that the timer is stopped and `timer` is null afterwards. If the dialog is shown again, it presumably calls `refresh` and a new timer starts from there.

Example one: the list holds two spells, so `refresh` starts timer T1. The list is then cleared and `refresh` is called again. Under the present lines the early return leaves T1 running and `timer` still points at it, so `notifyDataSetChanged` fires each second on zero rows. Under the new lines `cancelTimer` stops T1, sets `timer` to null, and the method returns without starting anything. Example two: a row with `orderId` 0 is tapped. Today the dialog is dismissed, `onJoin` gets the spell id, and the timer keeps ticking. Afterwards the same dismissal and callback happen, but the timer is already stopped.

One edge case needs care. `onTick` calls `cancelTimer`, and so `TickTimer.stop`, from inside a tick callback. That is probably safe for a tick-based timer, but I still have to check that stopping from within its own tick does not throw or schedule one more run. A tap on a view without a JSON tag still does nothing, because the timer handling sits inside the `instanceof JSONObject` check. The class header and the `timer` field comment both describe the timer's lifetime, so both are reworded, and the comment in `refresh` about the left-running timer goes away with the behaviour it described.

A test should cover three things. `refresh` with rows followed by `refresh` with none should leave `timer` null. A tap on either kind of row should leave `timer` null after the tap. A tick arriving after `items` has been emptied should stop the timer rather than notify.

@@ -1,8 +1,10 @@
 /*
  * Lists open group-buy spells inside the MoreSpells dialog. Each row shows the host's avatar and
  * name, how many more people are needed, a remaining-time countdown and an action button. refresh
- * starts a TickTimer that re-binds all rows on every tick so countdowns advance; cancelTimer stops
- * it. Button taps reach onClick through the row's JSON tag. Rows with an order close the dialog
+ * stops any earlier TickTimer and, when there are rows, starts one that re-binds all rows on every
+ * tick so countdowns advance; cancelTimer stops it. The timer also stops once the list is empty
+ * and when a button tap closes the dialog. Button taps reach onClick through the row's JSON tag.
+ * Rows with an order close the dialog
  * and open order sharing; other rows pass their spell id to onJoin. dialog must be set before any
  * click because onClick dismisses it unconditionally, and activity is passed on for the share
  * flow.
@@ -54,7 +56,7 @@
     public ShareOrder shareOrderDialog = null;
 
     /**
-     * Non-null only between refresh and cancelTimer.
+     * Non-null only between a refresh that finds rows and the next cancelTimer.
      */
     public TickTimer timer;
 
@@ -94,15 +96,26 @@
      * 更新一次数据
      */
     public void refresh() {
-        // With no items no timer starts, and an already running timer is left running because the
-        // return comes before cancelTimer.
+        // Cancelling first keeps repeated refresh calls from stacking several timers, and stops an
+        // earlier timer when the list has become empty.
+        cancelTimer();
+        // With no items there is nothing to count down, so no new timer starts.
         if (items.isEmpty()) return;
-        // Cancelling first keeps repeated refresh calls from stacking several timers.
-        cancelTimer();
         timer = new TickTimer(context);
-        // notifyDataSetChanged is the tick action with 1000 as the interval, so each tick re-binds
-        // every row and recomputes its remaining time.
-        timer.start(this::notifyDataSetChanged, 1000);
+        // onTick is the tick action with 1000 as the interval, so each tick re-binds every row and
+        // recomputes its remaining time.
+        timer.start(this::onTick, 1000);
+    }
+
+    /**
+     * One timer tick: re-binds every row, or stops the timer once the list has no rows left.
+     */
+    private void onTick() {
+        if (items.isEmpty()) {
+            cancelTimer();
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -123,13 +136,14 @@
             // This orderId > 0 rule matches the button label set in onBindViewHolder. A positive
             // id closes the dialog and loads the order for sharing; otherwise the spell id is
             // handed to the join callback.
+            // Either way the dialog closes, so its countdown timer stops with it.
+            cancelTimer();
+            dialog.dismiss();
             if (orderId > 0) {
-                dialog.dismiss();
                 if (shareOrderDialog == null) shareOrderDialog = new ShareOrder();
                 shareOrderDialog.setOrderId(orderId);
                 shareOrderDialog.fetchOrderForActivity(activity, context);
             } else {
-                dialog.dismiss();
                 if (onJoin != null) onJoin.accept(spellId);
             }
         }
